The test base repeats the same "wait for something, then hand it back" pattern. The only waiting helper takes a yes/no condition. So any helper that needs the thing it waited for has to smuggle it out. `nextStarted` writes into a one-element array from inside the lambda. `alert` asks `ShadowDialog` for the latest dialog three times. Each new helper of this kind copies the trick.

Tests need one way to wait until a value turns up and get that value back. The looper stepping and the 10-second timeout should stay exactly as they are. `waitUntil` and every existing helper must keep working unchanged.

Today `waitUntil` is the single polling loop in the base class. It takes a `BooleanSupplier` and sets a deadline 10000 ms from now. While the condition is false, it asserts "timed out" if the deadline has passed, idles the main looper for 50 ms of clock, and sleeps 5 ms of real time. It returns nothing, because a condition has nothing to give back.

Two helpers really want a value, not a yes/no answer. `nextStarted` wants the intent the activity started. Robolectric's `getNextStartedActivity` pops that intent off a queue, so the helper cannot just call it again after waiting. Instead it keeps an `Intent[] next` array and assigns into it inside the lambda, so the popped intent survives. `alert` wants the showing `MyAlert`. It calls `ShadowDialog.getLatestDialog()` twice per poll and a third time to return it, hoping it is still the same dialog. These are two different workarounds for one missing piece: a wait that yields the value it waited for.

I want a generic wait that takes a `Supplier<T>`, polls until the supplier gives a non-null value, and returns that value. The loop body stays exactly as it is: the same assert message, the same 10000 ms deadline, the same 50 ms idle and 5 ms sleep, in the same order. `waitUntil` then becomes a one-line adapter. It maps true to `Boolean.TRUE` and false to null, so there is still only one loop in the file. All the callers that pass a plain condition keep compiling and keep the same timing, including the `got[0] != null` wait and the shared-preference wait in the time service test.

I considered the other direction: keep the loop in `waitUntil` and build the value-returning wait on top of it with a captured array. That just moves the array trick into one more place instead of removing it. Letting the loop itself carry the value is the simpler shape. Null is a natural "not yet" for everything polled here, since both the next started intent and the latest dialog are null when nothing has happened.

With that in place, `nextStarted` becomes a single return of the polled `getNextStartedActivity()`. `alert` fetches the latest dialog once per poll and hands it back only when it is a `MyAlert` and is showing, otherwise null. The one thing that shifts is that `alert` now returns the dialog it actually checked rather than fetching it again afterwards. On the main thread nothing can run between the check and the old second fetch, so callers get the same object as before. The javadoc of `waitUntil` stays true as written, and the new method gets a comment stating the same bounds.

Two examples. Suppose the main activity starts `InviteActivity` only after one looper step. Under the present lines, the first poll pops null, the looper idles 50 ms, and the second poll pops the intent into `next[0]`, which is returned. Under the new lines, the first poll yields null, the looper idles 50 ms, and the second poll yields the intent, which the wait returns directly. The intent is consumed once in both cases. Now suppose the latest dialog is a plain `Dialog` rather than a `MyAlert`. Today the `instanceof` check fails and polling continues. After the change the supplier returns null and polling continues the same way, ending in "timed out" after 10 s if no alert appears.

One edge case is a supplier that already has a value on the first call. Both versions return at once without idling the looper, as `waitUntil` does today with a condition that is already true. Another is a condition that never holds. The assert fires with the same message at the same deadline, because the deadline is computed before the first poll, as now. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down that the value-returning wait returns the exact object the supplier produced, not a second fetch. It should also check that `waitUntil` still fails with "timed out" when its condition never holds. The existing uses of `nextStarted` and `alert` in the main, share-image, invite and welcome tests already cover the two rewritten helpers end to end.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,8 +51,14 @@
 
     /** Runs the main looper, 50 ms of clock at a time, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, 50 ms of clock at a time, until the supplier gives a value (at most 10 s), and returns that value. */
+    public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -60,6 +67,7 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     /** How many timer threads started after the snapshot of threads are still running. */
@@ -78,15 +86,15 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for a MyAlert to be showing and returns it. */
     public static Dialog alert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyAlert && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MyAlert && latest.isShowing() ? latest : null;
+        });
     }
 
     /** The text of a view in a dialog (MyAlert: title, content, ok, cancel). */
